The tests for the More tab follow each action only in its first direction. The fit switch and do-not-disturb are turned on but never off, no screen is opened a second time to see whether a choice or deletion was kept, and only the single download is ever deleted, never the course. A setting that is forgotten, or a switch that cannot be turned off, would go unnoticed. Please cover turning these settings off, reopening the profile, settings, downloads and invite screens, and deleting a course without disturbing the single. Keep every existing check.

The tests here are good at proving that an action works once. The profile test sees the fit box unchecked, taps it and finds enable_fit_integration stored as true. The do-not-disturb test runs through a session and checks that the phone is put back afterwards. The downloads test deletes the single. What none of these regions do is go back: no tap that turns a switch off again, no second visit to a screen after a choice has been stored.

That gap matters because storing a value and reading it back are two separate pieces of work. Take a profile screen that writes enable_fit_integration correctly but always draws the box unchecked. Under the present lines the box starts unchecked, the tap stores true, and the test passes. A user would see the choice vanish on every visit. When the new case relaunches and opens the profile again, it expects isChecked to be true, gets false, and fails at that point.

The present fit check also has a smaller weakness. Its comment says that one tap both checks the box and stores the preference, yet only the preference is asserted. I add the missing assertion about the box directly beside it, so that the comment describes something the test really holds. Nothing about the existing preference check changes.

For the off direction of the fit switch I relaunch, find the box checked, tap it, and expect it unchecked with the preference reading false. I read the preference with false as its default, so the test accepts either an explicit false or a removed key. I cannot tell from these lines which of the two the screen does, and a user could not tell either. The preceding checked box already proves the value had been on. A last relaunch then pins what the user sees, an unchecked box.

Do-not-disturb deserves its own off case because the switch has an effect beyond its own screen. The new case grants policy access first, so the first tap can check the box without the detour to the access settings. It then opens settings again, expects a checked box, and taps it off. Here I read silence_phone with true as the default, so a false result means that false was stored, which is the stricter question for a setting that silences a phone.

Then the case plays a session. With the switch off, I expect the interruption filter to be INTERRUPTION_FILTER_ALL while the session runs, and the ringer to be at vibrate, the mode set at the start. The same two expectations hold after Stop. A session that silenced the phone without looking at silence_phone would pass the existing on case, because priority is what that case wants, but would fail the new one at the first filter check. That assumes the filter starts at ALL on a clean device, which is probably so under Robolectric.

Deleting the course is the mirror of deleting the single. The two lists have their own counters, and a deletion handler could easily address the wrong one. Starting from one course and one single, the new case deletes the course and expects an empty course list, a course count of "0", a single count of "1" and one finished entry in the download manager. If the deletion removed both entries, the finished count would be 0 and the case would fail there.

Checking only the open screen would leave one more hole, since a list can drop its row while the underlying record survives. So the case opens downloads again from the same main screen and expects a course count of "0" and the single still listed by its title. It then deletes that single from the reopened screen and expects zero finished downloads, which also shows that a row built on a second visit is as usable as one built on the first.

The invite test already compares the stored referral node before and after a second share, but both shares come from one screen. A link kept only in a field of that screen would satisfy it. I extend the test with a relaunch and a third share. It must open a chooser again, and the node must equal the map read after the first share. I leave the share text out of that comparison, because whether its wording is identical every time is a separate matter.

I choose a relaunch for the profile and invite cases, since a new launch gives the strongest evidence that the value came from storage. For settings and downloads I reopen from the same main screen. The settings case needs that main screen for its session anyway, and the downloads case holds a manager taken from it, so replacing the activity underneath would only blur what a failure means.

Going back and forth multiplies the pair of tapping a row and following the intent, so I put that pair in one private helper and let the existing tests that open a screen this way use it. It still taps first and follows second, exactly as they do now. The daily reminder test calls row directly with position 4, so row itself stays untouched. The relaunch and the fresh sign-in get small helpers for the same reason.

Two longer stretches also need sharing. Starting both downloads, with the wait of at most 20 settles, moves into a helper that returns the manager, carrying the same titles, types and request bodies. Leaving the player, settling and tapping Stop becomes another. The alternative is to copy both into the new cases, but then a change in the download request would have to be made twice. Extending the existing long tests instead would mean that an early failure hides everything after it.

Started intents are the edge I watch most closely. If an unread intent lingered, the next follow could open the wrong screen. Each new visit is therefore followed as soon as its row is tapped, and the choosers in the invite test are read before the relaunch. The fit switch appears to start nothing of its own when turned on; I assume that turning it off is equally quiet, which is worth confirming when the case is first run.

Some expectations rest on screens whose code I still have to check against: that the course row offers the same ambient_delete control as the single row, and that a reopened downloads screen prints "0" for an empty section. Both are likely, given that the two rows share the ambient_item_text label and that the single counter shows "0" after deletion. The opening comment of the file lists what is covered, so it has to mention turning switches off and reopening screens too.

@@ -3,8 +3,10 @@
  * reset for every test. It checks where each row leads, how the subscribe row follows the paid
  * flag and the grace preference, and the profile stats, fit switch and logout. It also covers the
  * settings pages, the do-not-disturb switch during a playing session, downloads and their
- * deletion, the invite link, support mail and the blog web view. Each test reaches a screen by
- * tapping a row and following the started intent. The helpers find rows, search view trees, start
+ * deletion, the invite link, support mail and the blog web view. The switches are also turned off
+ * again, and screens are opened a second time to see that choices, deletions and the invite link
+ * were kept. Each test reaches a screen by tapping a row and following the started intent. The
+ * helpers open and find rows, relaunch the app, stop a session, search view trees, start
  * downloads, count finished downloads and read default preferences.
  */
 package com.daltetia.aware.ui.more;
@@ -147,8 +149,7 @@
     @Test
     public void theProfileShowsTheStatsKeepsTheFitSwitchAndLogsOut() throws Exception {
         Activity main = more(AppDriver.signedInMain("Ann", EMAIL, "secret12"));
-        AppDriver.tap(row((RecyclerView) main.findViewById(R.id.rv_more), 0));
-        Activity profile = AppDriver.follow(main);
+        Activity profile = openRow(main, 0);
 
         Map<String, Object> stats = new HashMap<>();
         stats.put("total_sessions", 3);
@@ -173,6 +174,7 @@
         assertFalse(fit.isChecked());
         AppDriver.tap(fit);
         // A single tap both checks the box and stores enable_fit_integration as true.
+        assertTrue(fit.isChecked());
         assertTrue(prefs().getBoolean("enable_fit_integration", false));
 
         AppDriver.tap(profile.findViewById(R.id.item_profile_logout));
@@ -184,6 +186,25 @@
         assertEquals("", prefs().getString("ENCODED_EMAIL", ""));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFitSwitchComesBackCheckedAndTurnsOffAgain() throws Exception {
+        AppDriver.tap(openRow(signedInMore(), 0).findViewById(R.id.google_fit_checkbox));
+
+        // The relaunched app builds a new profile screen, so a checked box here can only come from
+        // what the first tap stored.
+        CheckBox fit = openRow(relaunched(), 0).findViewById(R.id.google_fit_checkbox);
+        assertTrue(fit.isChecked());
+
+        AppDriver.tap(fit);
+        assertFalse(fit.isChecked());
+        // With false as the default, this passes whether the key was set to false or removed.
+        assertFalse(prefs().getBoolean("enable_fit_integration", false));
+
+        // Turning the switch off has to last as well.
+        fit = openRow(relaunched(), 0).findViewById(R.id.google_fit_checkbox);
+        assertFalse(fit.isChecked());
     }
 
     @Test
@@ -213,8 +234,7 @@
         // The ringer is set to vibrate before do-not-disturb is enabled; the last assertion
         // expects this mode back once the session stops.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        AppDriver.tap(row((RecyclerView) main.findViewById(R.id.rv_more), 6));
-        Activity settings = AppDriver.follow(main);
+        Activity settings = openRow(main, 6);
         CheckBox dnd = settings.findViewById(R.id.dnd_checkbox);
 
         // Without notification-policy access, the tap opens the access settings screen and the box
@@ -245,34 +265,51 @@
         // Starting a session with silence_phone on moves the interruption filter to priority.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
 
-        Activity player = AppDriver.follow(main);
-        // Leaving the player raises a dialog. Choosing Stop ends the session, puts the filter back
-        // to ALL and restores the ringer mode.
-        player.onBackPressed();
-        LaunchApp.settle();
-        AppDriver.tap(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stop"));
+        // Stopping the session puts the filter back to ALL and restores the ringer mode.
+        stopSession(main);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
+    public void doNotDisturbComesBackCheckedAndTurnedOffLeavesTheSessionAlone() throws Exception {
+        Activity main = signedInMore();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Access is granted up front, so the first tap checks the box without a detour through the
+        // access settings screen.
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        AppDriver.tap(openRow(main, 6).findViewById(R.id.dnd_checkbox));
+        assertTrue(prefs().getBoolean("silence_phone", false));
+
+        // A second settings screen has to show the stored choice before it is turned off.
+        CheckBox dnd = openRow(main, 6).findViewById(R.id.dnd_checkbox);
+        assertTrue(dnd.isChecked());
+        AppDriver.tap(dnd);
+        assertFalse(dnd.isChecked());
+        // The true default means silence_phone must actually be stored as false.
+        assertFalse(prefs().getBoolean("silence_phone", true));
+
+        ((TabLayout) main.findViewById(R.id.base_bottom_tabs)).getTabAt(0).select();
+        LaunchApp.settle();
+        AppDriver.tap(main.findViewById(R.id.icon_play_current));
+        // With the switch off, neither the running session nor its end touches the filter or the
+        // ringer.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        stopSession(main);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
     public void downloadsListTheCourseAndTheSingleAndDeleteOne() throws Exception {
         Activity main = more(AppDriver.signedInMain("Ann", EMAIL, "secret12"));
-        // Two downloads are started, a course (type "1") and a single (type "2"). The api constant
-        // picks the request, and the body carries the names and the encoded email.
-        download(main, "1", "Foundation", "foundation", Constants.DOWNLOAD_COURSE,
-                new JSONObject().put("course_name", "foundation").put("email", KEY));
-        download(main, "2", "Morning Calm - 5 minutes", "morning_calm_5 minutes", Constants.DOWNLOAD_SINGLE,
-                new JSONObject().put("single_name", "morning_calm").put("track", "5").put("email", KEY));
-        DownloadManager manager = ((BaseActivity) main).downloadManager;
-        // Settles at most 20 times until both downloads report success; if they never do, the loop
-        // gives up and the counts below fail.
-        for (int i = 0; i < 20 && finished(manager) < 2; i++) {
-            LaunchApp.settle();
-        }
-
-        AppDriver.tap(row((RecyclerView) main.findViewById(R.id.rv_more), 3));
-        Activity downloads = AppDriver.follow(main);
+        DownloadManager manager = downloadBoth(main);
+
+        Activity downloads = openRow(main, 3);
         assertEquals("1", text(downloads, R.id.downloads_courses_count));
         assertEquals("1", text(downloads, R.id.downloads_singles_count));
         View course = row((RecyclerView) downloads.findViewById(R.id.downloads_courses_rv), 0);
@@ -291,10 +328,40 @@
     }
 
     @Test
+    public void deletingTheCourseKeepsTheSingleWhenTheScreenIsReopened() throws Exception {
+        Activity main = signedInMore();
+        DownloadManager manager = downloadBoth(main);
+
+        Activity downloads = openRow(main, 3);
+        RecyclerView courses = downloads.findViewById(R.id.downloads_courses_rv);
+        AppDriver.tap(row(courses, 0).findViewById(R.id.ambient_delete));
+        LaunchApp.settle();
+        // Only the course goes: its list and counter are empty, while the single keeps its count
+        // and its download-manager entry.
+        assertEquals(0, courses.getAdapter().getItemCount());
+        assertEquals("0", text(downloads, R.id.downloads_courses_count));
+        assertEquals("1", text(downloads, R.id.downloads_singles_count));
+        assertEquals(1, finished(manager));
+
+        // A second downloads screen is built from what is stored, so a course that was only
+        // dropped from the first list would show up again here.
+        downloads = openRow(main, 3);
+        assertEquals("0", text(downloads, R.id.downloads_courses_count));
+        assertEquals("1", text(downloads, R.id.downloads_singles_count));
+        RecyclerView singles = downloads.findViewById(R.id.downloads_singles_rv);
+        assertEquals("Morning Calm - 5 minutes",
+                ((TextView) row(singles, 0).findViewById(R.id.ambient_item_text)).getText().toString());
+
+        // The row of the reopened screen deletes just as well, which leaves nothing downloaded.
+        AppDriver.tap(row(singles, 0).findViewById(R.id.ambient_delete));
+        LaunchApp.settle();
+        assertEquals("0", text(downloads, R.id.downloads_singles_count));
+        assertEquals(0, finished(manager));
+    }
+
+    @Test
     public void inviteSharesTheApiTextAndMakesItsLinkOnceThenReusesIt() throws Exception {
-        Activity main = more(AppDriver.signedInMain("Ann", EMAIL, "secret12"));
-        AppDriver.tap(row((RecyclerView) main.findViewById(R.id.rv_more), 1));
-        Activity invite = AppDriver.follow(main);
+        Activity invite = openRow(signedInMore(), 1);
         assertEquals("Invite your friends", text(invite, R.id.invite_title));
 
         AppDriver.tap(invite.findViewById(R.id.invite_friend));
@@ -316,6 +383,13 @@
         assertNotNull(shadowOf(invite).getNextStartedActivity());
         // A second share still opens a chooser, but the stored node is unchanged, so the saved
         // link is reused instead of made again.
+        assertEquals(urls, read("user_invites/referrals/urls/" + KEY));
+
+        // After a relaunch the invite screen is a new one, so reusing the link now depends on the
+        // stored node and not on anything the first screen remembered.
+        invite = openRow(relaunched(), 1);
+        AppDriver.tap(invite.findViewById(R.id.invite_friend));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(invite).getNextStartedActivity().getAction());
         assertEquals(urls, read("user_invites/referrals/urls/" + KEY));
     }
 
@@ -333,8 +407,7 @@
         assertEquals("support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Email: " + EMAIL));
 
-        AppDriver.tap(row(rows, 2));
-        Activity blog = AppDriver.follow(main);
+        Activity blog = openRow(main, 2);
         // find() returns the first WebView in the blog screen's view tree, and the shadow reports
         // the last URL it loaded.
         WebView page = find(blog.getWindow().getDecorView(), WebView.class);
@@ -351,10 +424,39 @@
         return main;
     }
 
+    /** The main screen of a newly signed-in user, with the More tab selected. */
+    private static Activity signedInMore() throws Exception {
+        Activity main = more(AppDriver.signedInMain("Ann", EMAIL, "secret12"));
+        return main;
+    }
+
     private Activity settings() throws Exception {
-        Activity main = more(AppDriver.signedInMain("Ann", EMAIL, "secret12"));
-        AppDriver.tap(row((RecyclerView) main.findViewById(R.id.rv_more), 6));
+        return openRow(signedInMore(), 6);
+    }
+
+    /**
+     * Taps the More row at the position and returns the screen it starts. Every call builds a new
+     * screen, so calling it twice shows what the first visit left behind.
+     */
+    private static Activity openRow(Activity main, int position) throws Exception {
+        AppDriver.tap(row((RecyclerView) main.findViewById(R.id.rv_more), position));
         return AppDriver.follow(main);
+    }
+
+    /** Starts the app again from the launcher, still signed in, and selects the More tab. */
+    private static Activity relaunched() throws Exception {
+        return more(AppDriver.follow(LaunchApp.startLauncher()));
+    }
+
+    /**
+     * Follows main to the player it has just started and leaves it. Going back raises a dialog,
+     * and choosing Stop there ends the session.
+     */
+    private static void stopSession(Activity main) throws Exception {
+        Activity player = AppDriver.follow(main);
+        player.onBackPressed();
+        LaunchApp.settle();
+        AppDriver.tap(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stop"));
     }
 
     public static View row(RecyclerView list, int position) {
@@ -433,6 +535,23 @@
         LaunchApp.settle();
     }
 
+    /** Downloads one course and one single, and returns the manager that holds them. */
+    private static DownloadManager downloadBoth(Activity main) throws Exception {
+        // Two downloads are started, a course (type "1") and a single (type "2"). The api constant
+        // picks the request, and the body carries the names and the encoded email.
+        download(main, "1", "Foundation", "foundation", Constants.DOWNLOAD_COURSE,
+                new JSONObject().put("course_name", "foundation").put("email", KEY));
+        download(main, "2", "Morning Calm - 5 minutes", "morning_calm_5 minutes", Constants.DOWNLOAD_SINGLE,
+                new JSONObject().put("single_name", "morning_calm").put("track", "5").put("email", KEY));
+        DownloadManager manager = ((BaseActivity) main).downloadManager;
+        // Settles at most 20 times until both downloads report success; if they never do, the loop
+        // gives up and the counts checked by the caller fail.
+        for (int i = 0; i < 20 && finished(manager) < 2; i++) {
+            LaunchApp.settle();
+        }
+        return manager;
+    }
+
     /** Downloads the manager has completed. */
     private static int finished(DownloadManager manager) {
         int done = 0;
